In right-to-left layouts the category line of the trip item summary row is laid out the wrong way round. The category icon stays on the left, where the text ends, and the arrow stays on the right, where the text starts, still pointing right. The icon should sit at the start of the category text and the arrow at its end, pointing away from the text, whichever way the layout runs. The category icon itself should not be flipped. Left-to-right layouts must look as they do now, and the arrow must not change anywhere else it is used.

onBindViewHolder decorates categoryText with two drawables through setCompoundDrawables, whose four arguments mean left, top, right and bottom. The category icon goes into the left slot and icon_arrow_right_g into the right slot. Those slots are physical sides, so they ignore the layout direction of the view. The comment above the call speaks of the arrow "at the end", which is only true while the end is the right side. In a right-to-left layout the end is the left side, so the two drawables trade roles: the icon lands after the text and the arrow before it.

TextView has a direct counterpart, setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves start and end against the layout direction. It has the same requirement that each drawable must already have bounds, so the existing setBounds calls stay valid. I could instead check the layout direction in the adapter and swap the two arguments, but a freshly inflated row is not attached yet when it is bound, so its direction may not be resolved at that point. The relative setter leaves that decision to the view, which makes it the safer choice.

Moving the arrow to the correct side is not enough, because it would then sit on the left and point right, back into the text. Setting isAutoMirrored on the arrow makes it draw flipped when its layout direction is right-to-left, and TextView passes its resolved direction on to its compound drawables. That flag can live in state shared by every drawable loaded from the same resource, so I call mutate() first. Without it, other screens that show icon_arrow_right_g could start mirroring it as a side effect. The category icon is a pictogram rather than a direction sign, so it changes sides but keeps its orientation.

As an example, take a category icon with an intrinsic size of 16 by 16 and an arrow of 24 by 24. In a left-to-right layout the present call draws the icon at 20 by 20 on the left and the arrow at 24 by 24 on the right, and the new call gives the same result, because start resolves to left and end to right. In a right-to-left layout the present call still gives icon left and arrow right, pointing right. The new call gives the icon at 20 by 20 on the right and the arrow at 24 by 24 on the left, pointing left.

Preparing the arrow now takes more steps than setting bounds, and nesting both preparations inside the argument list would make it hard to see which drawable goes where. I therefore move each into a small private function that returns a nullable Drawable, which needs one import. Both take the holder's mContext as an argument, so the drawables are still loaded from the same context as before. A null from getDrawable still passes through the safe calls and leaves that side empty.

Nothing changes for callers. The fragment code creates TSDEditNameAdapter and looks it up by type in its concatAdapter, and neither the constructor nor any public member is affected. If the application does not declare right-to-left support, the layout direction stays left-to-right and the row looks as it does today. One thing still has to be checked: if icon_arrow_right_g already has a separate right-to-left variant among the resources, auto-mirroring would flip that variant back.

A test should bind the row with the view forced to each layout direction and read compoundDrawablesRelative, expecting the icon at index 0 and the arrow at index 2 both times. It should also read compoundDrawables in the right-to-left case and expect the arrow at index 0 and the icon at index 2. Further assertions should cover the 125% bounds of the icon, the intrinsic bounds of the arrow, and that a separately loaded icon_arrow_right_g keeps its own isAutoMirrored value after a bind.

@@ -6,6 +6,7 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.Adapters.TSDEditNameAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +34,28 @@
         return TSDEditNameViewHolder(context, binding, onItemClick, onLocationClick)
     }
 
+    /**
+     * Compound drawables are drawn only if they have bounds set. The category icon is scaled to
+     * 125% of its intrinsic size, e.g. 16 by 16 becomes 20 by 20. It is a pictogram, so it is not
+     * mirrored in right-to-left layouts.
+     */
+    private fun categoryIconDrawable(context: Context, iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.apply {
+            setBounds(0, 0, (intrinsicWidth * 1.25).toInt(), (intrinsicHeight * 1.25).toInt())
+        }
+    }
+
+    /**
+     * The arrow keeps its natural size and is mirrored in right-to-left layouts, so that it always
+     * points away from the text. mutate() keeps the mirroring away from other users of the icon.
+     */
+    private fun endArrowDrawable(context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.icon_arrow_right_g)?.mutate()?.apply {
+            isAutoMirrored = true
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     override fun onBindViewHolder(holder: TSDEditNameViewHolder, position: Int) {
         holder.apply {
             // The holder keeps a reference to the same model object, so anything holding the
@@ -45,16 +68,14 @@
             binding.locationImageView.isVisible = this.mItineraryTSDEditModel.address.isNotEmpty()
             binding.addressTextView.isVisible = this.mItineraryTSDEditModel.address.isNotEmpty()
             binding.addressTextView.text = this.mItineraryTSDEditModel.address
-            // setCompoundDrawables draws only drawables that have bounds set. The category icon is
-            // scaled to 125% of its intrinsic size, e.g. 16 by 16 becomes 20 by 20, and the arrow
-            // at the end keeps its natural size. A null from getDrawable leaves that side empty.
-            binding.categoryText.setCompoundDrawables(classificationIconSize16(this.mItineraryTSDEditModel.categoryIcon).let {icon ->
-                ContextCompat.getDrawable(mContext, icon)?.apply {
-                    setBounds(0, 0, (intrinsicWidth * 1.25).toInt(), (intrinsicHeight * 1.25).toInt())
-                }
-            }, null, ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_right_g)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }, null)
+            // Start and end follow the layout direction, so the icon comes before the text and the
+            // arrow after it in right-to-left layouts too. A null drawable leaves that side empty.
+            binding.categoryText.setCompoundDrawablesRelative(
+                categoryIconDrawable(mContext, classificationIconSize16(this.mItineraryTSDEditModel.categoryIcon)),
+                null,
+                endArrowDrawable(mContext),
+                null
+            )
         }
     }
 
